When the home dashboard refreshes its tiles, the journey and explore carousels lose track of the card the member has swiped to. Nothing brings the carousel back to that card if its place in the list has changed, and the first tile is always reported as the one in view, even when the member is further along.

After a refresh, each carousel should stay on the card the member had swiped to, wherever it now sits, and report that card as in view. If the card is gone, go to the first tile. Members still on the first tile should see no change.

Both set-up methods do the same thing once the cache has tiles: they give the adapter a fresh list and then call `onTileAdapterSetup` with the guid at index 0. Neither speaks to the pager about where it should be. The tile the member is looking at plays no part in the rebuild, so the index 0 report is only right when the pager happens to be at the start.

The cause is that the fragment keeps no record of the selected card. The page callbacks know it for a moment, because they look up the tile at the selected position and pass its guid to the presenter, but they then forget it. By the time a set-up method runs, it holds only the new list, and a bare pager position says nothing reliable about which card that position meant before the refresh.

So I want the callbacks to remember the tile, one field per carousel, and the set-up methods to look it up again by card guid. Reading the pager's current item during the rebuild would be shorter, but it would preserve a number and not a card: any tile inserted or dropped ahead of it would silently put the member on a neighbour. The guid is already what the presenter is given for a tile, so it is the natural identity to match on. I compare with `Objects.equals`, which also copes with a missing guid.

Take journey tiles A, B, C, D with the member on C at position 2, and a refresh that yields N, A, B, C, D. With the present code the presenter is told N is in view and the pager gets no instruction. With the new code the lookup finds C at index 3, the pager is set to 3 without animation, and C is reported. If the refresh yields A, B, D instead, C is not found, the index stays 0, the pager goes to A and A is reported, so the report and the pager agree.

The first page needs its own rule. A pager also announces position 0 when it is first filled, so remembering that tile would treat a member who never swiped as attached to it. If N then arrived at the front, they would be pushed to position 1 and miss the new recommendation. I therefore store null for position 0. With nothing stored, the helper returns 0 before touching the pager, which leaves today's behaviour in place for that case, and also means a pager that is not yet inflated is never dereferenced.

The guards already in the callbacks suit this. An empty list, or a position past its end, returns before the field is written, so a selection event during such a moment does not wipe the remembered card. When the cache empties and later fills again, the member can still be taken back to the card if it returns.

Moving the pager has a side effect worth knowing. When `setCurrentItem` really changes the page, the page callback fires, so the presenter hears `onTileAdapterPageSelected` for the card before `onTileAdapterSetup` names the same one. I move the pager first so it is already in place when set-up is reported. The presenter probably tolerates both calls for one card, as selections can arrive at any time, but that still has to be checked. It also remains to be confirmed that `addItems` replaces the adapter's contents synchronously, since the index is only meaningful against the new list.

A test should pin down four cases for each carousel: the selected card moves later in the list, it disappears, it keeps its place, and the member is on the first page while a new tile arrives in front. Each should assert both the pager's current item and the guid passed to `onTileAdapterSetup`. One further case should swipe back to the first page before refreshing, to prove that the older selection is forgotten.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -114,6 +115,12 @@
      */
     private DashboardPagerAdapter exploreAdapter;
     private DashboardPagerAdapter recommendedAdapter;
+    /**
+     * Tiles the member has swiped to, kept so a rebuilt carousel can return to the same card. Null
+     * while the carousel is on its first page, so that a new first tile is not skipped.
+     */
+    private EngagementTileEntity selectedExploreTile;
+    private EngagementTileEntity selectedJourneyTile;
     @Inject
     public SessionManager sessionManager;
 
@@ -286,9 +293,10 @@
             return;
         }
         exploreAdapter.addItems(exploreList);
-        // The first tile is reported as the card initially in view, tagged with the explore
-        // resource location.
-        engagementStreamHomePresenter.onTileAdapterSetup(exploreList.get(0).getCardGuid(), DSGPUtility.getRESOURCE_LOCATION_EXPLORE_CARD_VIEW());
+        // The tile the carousel returns to is reported as the card in view, tagged with the explore
+        // resource location. Without an earlier selection that is the first tile.
+        int position = restoreSelectedTile(exploreTileViewPager, exploreList, selectedExploreTile);
+        engagementStreamHomePresenter.onTileAdapterSetup(exploreList.get(position).getCardGuid(), DSGPUtility.getRESOURCE_LOCATION_EXPLORE_CARD_VIEW());
     }
 
     @Override
@@ -321,7 +329,27 @@
             return;
         }
         recommendedAdapter.addItems(journeyList);
-        engagementStreamHomePresenter.onTileAdapterSetup(journeyList.get(0).getCardGuid(), DSGPUtility.getRESOURCE_LOCATION_JOURNEY_CARD_VIEW());
+        int position = restoreSelectedTile(recommendedTileViewPager, journeyList, selectedJourneyTile);
+        engagementStreamHomePresenter.onTileAdapterSetup(journeyList.get(position).getCardGuid(), DSGPUtility.getRESOURCE_LOCATION_JOURNEY_CARD_VIEW());
+    }
+
+    // Moves the pager to the selected tile's place in the rebuilt list and returns that position.
+    // A tile that is no longer listed sends the pager to the first page. With no selected tile the
+    // pager is left alone and 0 is returned.
+    private int restoreSelectedTile(ViewPager2 viewPager, List<EngagementTileEntity> tiles, @Nullable EngagementTileEntity selectedTile) {
+        if (selectedTile == null) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            // Matched by guid, because a refresh can deliver new entities for the same cards.
+            if (Objects.equals(tiles.get(i).getCardGuid(), selectedTile.getCardGuid())) {
+                position = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        return position;
     }
 
     // Pads the pager's inner RecyclerView so the neighbouring pages peek in at the edges.
@@ -365,6 +393,7 @@
                 if (journeyList.isEmpty() || journeyList.size() <= position) {
                     return;
                 }
+                selectedJourneyTile = position > 0 ? journeyList.get(position) : null;
                 engagementStreamHomePresenter.onTileAdapterPageSelected(journeyList.get(position).getCardGuid(), DSGPUtility.getRESOURCE_LOCATION_JOURNEY_CARD_VIEW());
             }
 
@@ -395,6 +424,7 @@
                 if (exploreList.isEmpty() || exploreList.size() <= position) {
                     return;
                 }
+                selectedExploreTile = position > 0 ? exploreList.get(position) : null;
                 engagementStreamHomePresenter.onTileAdapterPageSelected(exploreList.get(position).getCardGuid(), DSGPUtility.getRESOURCE_LOCATION_EXPLORE_CARD_VIEW());
             }
 
